The config proxy repeats the same fetch-and-forward line for every boolean state query: in-service, connected, screen, charging, roaming, airplane mode, data, mobile, idle and calling. The rule that each query reads live from the config component is written only on the first query, so it reads as if it applied to that one alone. The listener registration call and the signal strength query sit in the middle of the boolean queries, which makes the pattern hard to scan. The boolean queries should share one forwarding path that carries that rule once. Listener and signal methods should be grouped ahead of them. Nothing a caller sees should change.

Every PhoneStateSource method in this proxy follows the same shape: call getDelegate(), then call the method of the same name on whatever comes back. For the listener methods and for getSignalStrength that shape is unavoidable, because each has its own arguments or return type. Most of the class, though, is boolean state queries that take no arguments: isInService, isConnected, isScreenOn, isCharging, isRoaming, isAirplaneMode, isDataEnabled, isMobile, isIdle and isCalling. Each has its own copy of the forwarding expression, and they differ only in the name of the method they call.

The duplication is not harmful in itself, but it hides two things. First, the comment saying each query reads from the delegate at call time, and that the proxy holds no copy of any state value, sits inside isInService. It describes every query in the class, yet a reader sees it under one method and may think that method is special. Second, getSignalStrength and registerListener sit between isConnected and isScreenOn. The run of identical boolean queries is broken by an int query and a two-argument listener call. Someone scanning for the listener API has to find addListener near the top and registerListener in the middle.

I want all ten boolean queries to go through one private method that takes the query to run as a PhoneStateSource-to-boolean function and applies it to getDelegate(). The call-time comment moves onto that method, where it states the rule for every query that uses it. Each boolean method then shrinks to a single return that names its counterpart by method reference, such as PhoneStateSource::isScreenOn. The overridden methods keep their names and signatures, so anything that uses the proxy through PhoneStateSource or through the shared instance compiles and behaves as before.

For the function type I use java.util.function.Predicate<PhoneStateSource>. It returns a primitive boolean, so nothing is boxed, and it comes from the standard library, so the only new dependency is one import. A custom functional interface would add a type for no gain. A Function<PhoneStateSource, Boolean> would box each result for nothing.

I considered going further and routing the listener methods and getSignalStrength through similar helpers, with a BiPredicate for registerListener and a ToIntFunction for the signal strength. Each of those would have exactly one user. The helper would be longer than the single forwarding line it replaces, so it would add indirection and remove no duplication. Those three methods keep their explicit getDelegate() calls. Instead, they move so that addListener, registerListener and getSignalStrength come first, followed by the uninterrupted run of boolean queries. That grouping is what makes the shared path obvious.

I also looked at the pair createDelegate and resolveDelegate, since one only returns the other. resolveDelegate is public, and other code may call it by that name. Folding the two together would either change a visible method or just move one line around. I leave both alone.

Behaviour has to stay the same, including the failure case the resolveDelegate comment describes. Today, if getConfig returns null, getDelegate() most likely hands that null back, and a call such as getDelegate().isScreenOn() throws NullPointerException when it dereferences it. Under the new shape, the helper calls state.test(getDelegate()), which means PhoneStateSource::isScreenOn is applied to null. Invoking an unbound method reference on a null receiver throws NullPointerException as well. So the comment in resolveDelegate that the forwarding call fails with NullPointerException stays true for the boolean queries as well as for the methods that keep the explicit call. The throw happens one frame deeper, inside the lambda machinery, but the exception type and the moment it happens do not change. The helper calls getDelegate() exactly once per query, as each method does now, so the null lookup still repeats on the next call as that comment says.

Take a concrete case. The config component reports the screen on and charging off. At present isScreenOn() evaluates getDelegate().isScreenOn() and returns true, and isCharging() returns false. Afterwards isScreenOn() evaluates query(PhoneStateSource::isScreenOn), which tests the predicate against the same delegate and returns true, and isCharging() returns false in the same way. If the component later flips the screen off, the next isScreenOn() call returns false both before and after. Neither version keeps a value between calls, and the moved comment says exactly that.

Only one new import is needed, for Predicate. I place it alphabetically between the app and phone imports to match the existing ordering. The helper is private and goes at the bottom of the class after the public overrides, so the public surface reads top to bottom without interruption.

The other comments still hold. The class header describes queries and listener registration going to the config component, which is still true. The comment in resolveDelegate about null lookups is still accurate, as covered above. The only comment the change would make misleading is the one inside isInService, and it moves rather than disappears.

A test should pin down that each of the ten boolean methods forwards to the method of the same name and not to a neighbour. A mistyped method reference, such as isIdle pointing at PhoneStateSource::isCalling, would compile silently. A stub config component that answers true for only one query per run, across ten runs, would catch that: for example, true only for isRoaming in one run and only for isMobile in another. The test should also cover that addListener, registerListener and getSignalStrength still reach the delegate with the listener and settings passed through unchanged. It should check that a null config component still makes each query throw NullPointerException and not return false.

Reordering the methods has no runtime effect in Java, because overrides are resolved by signature and not by position. Callers that hold the proxy as a PhoneStateSource get the same answers for the same component state.

@@ -8,6 +8,7 @@
 
 import algo.AlgoContext;
 import app.core.ServiceRegistry;
+import java.util.function.Predicate;
 import phone.PhoneStateListener;
 import phone.PhoneStateSource;
 
@@ -43,15 +44,8 @@
     }
 
     @Override
-    public boolean isInService() {
-        // Each query reads from the delegate at call time; the proxy holds no copy of any state
-        // value.
-        return getDelegate().isInService();
-    }
-
-    @Override
-    public boolean isConnected() {
-        return getDelegate().isConnected();
+    public boolean registerListener(PhoneStateListener listener, AlgoContext settings) {
+        return getDelegate().registerListener(listener, settings);
     }
 
     @Override
@@ -60,47 +54,60 @@
     }
 
     @Override
-    public boolean registerListener(PhoneStateListener listener, AlgoContext settings) {
-        return getDelegate().registerListener(listener, settings);
+    public boolean isInService() {
+        return query(PhoneStateSource::isInService);
+    }
+
+    @Override
+    public boolean isConnected() {
+        return query(PhoneStateSource::isConnected);
     }
 
     @Override
     public boolean isScreenOn() {
-        return getDelegate().isScreenOn();
+        return query(PhoneStateSource::isScreenOn);
     }
 
     @Override
     public boolean isCharging() {
-        return getDelegate().isCharging();
+        return query(PhoneStateSource::isCharging);
     }
 
     @Override
     public boolean isRoaming() {
-        return getDelegate().isRoaming();
+        return query(PhoneStateSource::isRoaming);
     }
 
     @Override
     public boolean isAirplaneMode() {
-        return getDelegate().isAirplaneMode();
+        return query(PhoneStateSource::isAirplaneMode);
     }
 
     @Override
     public boolean isDataEnabled() {
-        return getDelegate().isDataEnabled();
+        return query(PhoneStateSource::isDataEnabled);
     }
 
     @Override
     public boolean isMobile() {
-        return getDelegate().isMobile();
+        return query(PhoneStateSource::isMobile);
     }
 
     @Override
     public boolean isIdle() {
-        return getDelegate().isIdle();
+        return query(PhoneStateSource::isIdle);
     }
 
     @Override
     public boolean isCalling() {
-        return getDelegate().isCalling();
+        return query(PhoneStateSource::isCalling);
+    }
+
+    /**
+     * Runs one boolean state query against the config component. Each query reads from the
+     * delegate at call time; the proxy holds no copy of any state value.
+     */
+    private boolean query(Predicate<PhoneStateSource> state) {
+        return state.test(getDelegate());
     }
 }
